A panel whose body moves by itself always stops once the text reaches its end position. After that it sits still and becomes ready. Screens such as credits or a running news line want the text to keep going: run out past the far edge of the box and come in again from its starting side, over and over, until the game stops it. Today a caller would have to watch the offset and restart the panel by hand. I'd like a way to switch one panel into this repeating mode. Paging forward and finishing at once should still work.

Right now a moving body is set up in refresh. When speed and direction are both non-zero, scrolling becomes true. The body starts just outside the box: at innerHeight below innerTop when direction is negative, and at minus the whole body height when it is positive. Each update moves bodyOffset by speed times direction. Once bodyOffset times direction reaches scrollEnd times direction, finish is called. finish snaps the body to scrollEnd, clears scrolling and lets ready become true. advance does the same page by page: it compares the next position with scrollEnd and calls finish once that is passed. The moving body therefore has exactly one journey, from its start to its end, and then it stops.

That is right for a dialog that rolls its text in and waits. It cannot express a body that keeps cycling. The end position is also the wrong turning point for a loop. For an upward body taller than the box, scrollEnd leaves the last line at the bottom. A loop should instead let the last line leave the box completely before the text comes round. For a body that fits, scrollEnd is 0, so the text would wrap while still fully in view.

I want a per-panel switch, kept in a private field, with a public setter. Every setup clears it, so a panel object reused for another text does not carry a loop setting over by accident. setText keeps it, because replacing the text of a running credits panel should not stop it repeating. A caller calls setLooping(true) right after setup. That is enough, because refresh has already placed the body at its start and update reads the field each frame.

An extra parameter on setup is the obvious alternative, but both setup overloads are called widely, and another boolean at the end of an already long list would be easy to get wrong. A setter leaves every existing call compiling and behaving as it does today.

Two positions matter for a loop: where the body comes in and where it has fully gone out. The start position already exists inline in refresh. I move it into a private scrollStart so that refresh and the wrap-around use the same value: innerHeight for a negative direction, minus lineCount times rowHeight otherwise. The exit point, scrollExit, mirrors it: minus the body height when moving up, and innerHeight when moving down. In both directions that is the first offset at which no line is left in the inner area. refresh then just sets bodyOffset to scrollStart when scrolling and to 0 when not.

In update, a looping body still moves by speed times direction. Instead of comparing with scrollEnd, it compares with scrollExit using the same sign trick (offset times direction against exit times direction). It then jumps back to scrollStart rather than calling finish. Without looping the comparison with scrollEnd and the finish call stay exactly as they are. advance gets the same split. A looping body coming in is still put in place at 0, and one in place still jumps a box height on. Once the next position reaches or passes the exit, it goes back to the start instead of finishing. finish itself does not change, so a caller that calls it to skip the animation still stops a looping body at its end position, and ready becomes true as before.

Take an example with direction -1, speed 1, innerHeight 40, ten lines and rowHeight 10, so the body is 100 pixels. scrollEnd is -60 and the start is 40. Today the body climbs from 40 to -60, finishes there and ready turns true. With looping it climbs past -60. At -100 the last line has left the top of the area, and bodyOffset goes back to 40. Scrolling stays true and ready stays false. With advance on the same panel in place at 0, the present code goes to -40. Next, -80 times -1 is 80, which reaches 60, so it finishes at -60. With looping the steps are -40 and -80, and then -120 passes the exit of -100, so the body returns to 40. The following advance puts it at 0 again.

For the edge cases: a direction larger than 1 in size only scales the step, and the sign-multiplied comparisons still hold. A body shorter than the box still runs fully out before coming round, which is what a marquee wants. paint needs nothing new. It already draws from innerTop plus bodyOffset inside the clip, so offsets above the area or below it simply draw nothing visible. The ready field doc already says ready needs a still body, so a looping panel is never ready until finish is called; that fits. I update the advance doc, which says reaching the end stops the body. The setter's own doc states that setup clears the switch and finish still stops the body.

A test should pin down four things. First, with looping off the offsets and the finish point are identical to today, including -60 in the example above. Second, with looping on, the body reaches exactly the exit offset before resetting to the start in both directions. Third, advance wraps instead of finishing. Fourth, a fresh setup turns looping off again while setText does not.

@@ -76,6 +76,7 @@
     private int align;
     private int speed;
     private byte direction;
+    private boolean looping;
     private int font;
     private boolean framed;
     private boolean open;
@@ -111,6 +112,8 @@
         this.overlay = overlay;
         this.framed = framed;
         this.hidden = false;
+        // A set-up also ends any looping; the caller turns it on again after set-up.
+        this.looping = false;
         // A set-up always starts the panel afresh, so a pop-up grows again from nothing.
         this.open = false;
         this.reopen();
@@ -165,6 +168,15 @@
     }
 
     /**
+     * Makes a moving body run on out of the box and come in again from its start, over and over,
+     * instead of stopping at its end; finish still stops it. setup turns this off, setText keeps
+     * it.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Lays the current text out again and shows it from its start: a moving body starts just
      * outside the box, on the side it comes in from.
      */
@@ -172,23 +184,24 @@
         this.layout();
         this.offset = 0;
         this.scrolling = this.speed != 0 && this.direction != 0;
-        if (!this.scrolling) {
-            this.bodyOffset = 0;
-        } else if (this.direction < 0) {
-            this.bodyOffset = (short)this.innerHeight;
-        } else {
-            this.bodyOffset = (short)(-this.lineCount * this.rowHeight);
-        }
+        this.bodyOffset = this.scrolling ? (short)this.scrollStart() : 0;
         this.ready = this.open && !this.isOpening && !this.isClosing && !this.scrolling;
     }
 
     /**
      * Moves a moving body on by one page: one coming in is put in place, one already in place
-     * jumps a box height further. Reaching the end stops it.
+     * jumps a box height further. Reaching the end stops it; a looping body instead comes in
+     * again from its start once it has gone out past the far side.
      */
     public final void advance() {
         int next = this.bodyOffset * this.direction < 0 ? 0 : this.bodyOffset + this.direction * this.innerHeight;
-        if (next * this.direction >= this.scrollEnd() * this.direction) {
+        if (this.looping) {
+            if (next * this.direction >= this.scrollExit() * this.direction) {
+                this.bodyOffset = (short)this.scrollStart();
+            } else {
+                this.bodyOffset = (short)next;
+            }
+        } else if (next * this.direction >= this.scrollEnd() * this.direction) {
             this.finish();
         } else {
             this.bodyOffset = (short)next;
@@ -230,7 +243,12 @@
             GameScreen.instance.requestRepaint();
         } else if (this.scrolling) {
             this.bodyOffset = (short)(this.bodyOffset + this.speed * this.direction);
-            if (this.bodyOffset * this.direction >= this.scrollEnd() * this.direction) {
+            if (this.looping) {
+                // Once the last line has gone out past the far side, the body comes in again.
+                if (this.bodyOffset * this.direction >= this.scrollExit() * this.direction) {
+                    this.bodyOffset = (short)this.scrollStart();
+                }
+            } else if (this.bodyOffset * this.direction >= this.scrollEnd() * this.direction) {
                 this.finish();
             }
             GameScreen.instance.requestRepaint();
@@ -446,6 +464,20 @@
     }
 
     /**
+     * Where a moving body starts: just below the box when it moves up, just above it otherwise.
+     */
+    private int scrollStart() {
+        return this.direction < 0 ? this.innerHeight : -this.lineCount * this.rowHeight;
+    }
+
+    /**
+     * Where a moving body has left the box entirely on the side it moves towards.
+     */
+    private int scrollExit() {
+        return this.direction < 0 ? -this.lineCount * this.rowHeight : this.innerHeight;
+    }
+
+    /**
      * Draws frameSprites as a 3 by 3 frame in reading order (corners 0, 2, 6 and 8; edges 1, 3, 5
      * and 7 and the centre 4 tiled) over the current rectangle.
      */
